The option sheet of a cart row reads the menu data once, when its view model is built. If the row's menu isn't loaded yet, the header, the option groups and the chosen options stay empty for as long as the sheet is open. The change button would then hand an empty choice back to the cart.

The sheet should fill in once the menu data arrives, with the row's own options chosen. If the menu data is loaded again later, the user's current choice should be kept, except for options that are no longer offered.

Apart from the cup count, everything the sheet shows comes from `menuItem`, which is a `val` set by one call to `appRepository.findMenuItem`. That call can give null, and the `?.first` and the fallbacks after it show that this is expected. `itemIce`, `offeredOptions`, `selectedItem`, `titleText`, `tumblerOption` and `menuOptions` are all computed from it during construction. Nothing in these lines computes them a second time.

The null case is therefore final. `offeredOptions` is an empty list, the header is `VisibleItem.EMPTY` and `titleText` is an empty string. The likely way to get there is a sheet restored from its `SavedStateHandle` before the repository has loaded the menu. I infer that path, but the null handling makes sense only if some such path exists.

The blank sheet is not the worst part. `optionList` starts from the row's option ids, but each id is looked up in `offeredOptions`, so with nothing offered every id is dropped. The comment on `optionList` says the change button hands this list back to the cart. A user who confirms a blank sheet would probably strip the row of the options it already had.

Take a row with `joinOptionIds` of "12;0;31" at temperature 1, while the menu is missing. The present lines parse 12 and 31, find neither, and leave `optionList` empty and the title "". They keep those values even if the menu arrives a moment later. With the change, the first state is the same. When the menu arrives and offers 12, 20 and 31, `optionList` becomes options 12 and 31, and the title becomes "ICED", provided `getAdjustedOption` leaves the temperature at 1.

The signal to react to is `appRepository.menuOptions`. It is already a flow that this class combines in its first `init`, so it needs nothing new from the repository. I assume that the same load fills both that flow and whatever `findMenuItem` reads. If the flow could emit before the menu item can be found, the sheet would stay blank until the next emission, so that order still has to be checked in `AppRepository`.

I could hang the work on the existing `optionState` mediator instead, but a mediator forwards its source only while something observes it. The sheet's content should not depend on whether a screen happens to observe that particular `LiveData`. A collector in `viewModelScope` works regardless, ends with the view model, and runs on the main thread, which setting `LiveData.value` requires.

The derived values have to change together, so I group the item, its temperature and its options in one small immutable holder, `RowOffer`. The header, title, tumbler option and default options become properties of that holder, written with the same expressions as today. Construction and reloading then share one definition, and the two cannot drift apart. `offeredOptions` becomes a getter on the current holder, so code that reads the property compiles as before.

The fields marked `@JvmField` have to keep their names and types, because the binding and the reset coroutine work with this view model directly. I keep each public field as it is and put a private mutable counterpart behind `selectedItem`, `titleText`, `tumblerOption` and `menuOptions`. An observer holds the same object throughout and simply receives a new value.

The delicate question is what to do with the choice when data arrives. If the previous holder offered no options, the user cannot have chosen any, so the row's ids are the right starting point. If options were already offered, the ids in `optionList` are the right ones, because they include whatever the user or the reset has done since. Testing whether the previous options were empty covers both cases. A flag set in `selectOption` would miss the reset, which writes the list through `options`.

For a reload, suppose the list holds 31 and 20 after the user has taken 12 away and added 20, and the menu comes back without 31. The present lines keep both, so the change button could return an option that the menu no longer offers. The new lines look up 31 and 20 in the fresh options and leave only 20, as the fresh `Option` object. Looking up by id also keeps the order in which the options were chosen.

A reload may also pass through a moment with no data. If an emission finds no item, or finds an item without options where options were offered before, I leave the sheet alone. Otherwise a brief gap would empty `offeredOptions`, and the next emission would take the row's ids and overwrite the user's choice. The cost is that a menu which really loses all its options keeps showing the old ones until the sheet is reopened, and I accept that.

The place where collection starts matters. `viewModelScope` uses the immediate main dispatcher, so a flow that already holds a value can deliver it inside the constructor, before the properties declared further down are initialised. `_menuOptions` is declared near the end of the class, so collecting in the earlier `init` could touch it while it is still null. I start the collector in the last `init`, after `markChosen` is attached. When that first delivery finds the same item, temperature and options as construction did, it returns without publishing anything.

Within one reload I publish the header, tumbler option, groups and defaults first, and the choice last. Observers of `optionList` then already see the new `offeredOptions` and tumbler option. I set `checkedItems` right after `optionList`, as `selectOption` does, so the rebuilt rows get their marks again even when the choice itself is equal to the old one.

Tests should build the view model on a repository whose `findMenuItem` gives null, then make the item available and emit on `menuOptions`. They should check the title, the groups, the defaults and that the row's ids are chosen. A second test should change the choice, reload with one chosen option missing, and expect only that option to go. A third should emit while the item is gone and expect no change. The last should build on data that is already loaded and compare every public value with what construction gives today.

@@ -99,34 +99,49 @@
     /** The cart row's menu (MENU_DATA: its item, temperature and option ids). */
     private val rowMenu: MenuData = stateHandle.get<MenuData>("MENU_DATA") ?: MenuData()
 
-    /** The cart row's menu item (MENU_DATA's item, as the loaded menu data holds it), at the row's temperature. */
-    private val menuItem: app.menu.MenuItem? = appRepository.findMenuItem(0, 0, rowMenu.itemId)?.first
-    private val itemIce: Int = menuItem?.getAdjustedOption(rowMenu.ice) ?: rowMenu.ice
-
-    /** The options the menu offers at its temperature for the chosen order place. */
-    val offeredOptions: List<Option> = menuItem?.let { appRepository.optionsOf(it, appRepository.configFlow.value.place, itemIce) }.orEmpty()
+    /** The ids of the options the cart row came with (MENU_DATA's option ids; 0 is none). */
+    private val rowOptionIds: List<Int> =
+        rowMenu.joinOptionIds.split(";").mapNotNull { it.trim().toIntOrNull() }.filter { it != 0 }
+
+    /** What the menu data holds for the cart row; [refreshRowOffer] replaces it when the data is loaded later. */
+    private var rowOffer: RowOffer = loadRowOffer()
+
+    /** Looks the cart row's menu up in the menu data as loaded now, at the row's temperature and for the chosen order place. */
+    private fun loadRowOffer(): RowOffer {
+        val item = appRepository.findMenuItem(0, 0, rowMenu.itemId)?.first
+        val ice = item?.getAdjustedOption(rowMenu.ice) ?: rowMenu.ice
+        val offered = item?.let { appRepository.optionsOf(it, appRepository.configFlow.value.place, ice) }.orEmpty()
+        return RowOffer(item, ice, offered)
+    }
+
+    /** The options the menu offers at its temperature for the chosen order place; empty until the menu data has the menu. */
+    val offeredOptions: List<Option>
+        get() = rowOffer.offered
+
+    private val _selectedItem = MutableLiveData(rowOffer.header)
 
     /** The menu shown in the sheet's header. */
-    @JvmField val selectedItem: LiveData<VisibleItem> = MutableLiveData(menuItem?.let { VisibleItem(it, itemIce, true) } ?: VisibleItem.EMPTY)
+    @JvmField val selectedItem: LiveData<VisibleItem> = _selectedItem
+
+    private val _titleText = MutableLiveData(rowOffer.title)
 
     /** The temperature label of the header (ICED for an iced menu, else HOT). */
-    @JvmField val titleText: LiveData<String> = MutableLiveData(if (menuItem == null) "" else if (itemIce == 1) "ICED" else "HOT")
+    @JvmField val titleText: LiveData<String> = _titleText
 
     /** The cups of the row (CART_COUNT), shown with the menu's name. */
     @JvmField val optionCount: StateFlow<Int> = cartCount
 
     /**
      * The options chosen: at first those of the row (MENU_DATA's option ids; 0 is none), then as
-     * [selectOption] changes them. The change button hands this list back to the cart.
-     */
-    @JvmField val optionList: MutableLiveData<List<Option>> = MutableLiveData(
-        rowMenu.joinOptionIds.split(";").mapNotNull { it.trim().toIntOrNull() }.filter { it != 0 }
-            .mapNotNull { id -> offeredOptions.firstOrNull { it.id == id } }
-    )
+     * [selectOption] changes them; [refreshRowOffer] carries them over to menu data loaded later.
+     * The change button hands this list back to the cart.
+     */
+    @JvmField val optionList: MutableLiveData<List<Option>> = MutableLiveData(rowOffer.optionsWith(rowOptionIds))
+
+    private val _tumblerOption = MutableStateFlow(rowOffer.tumbler)
 
     /** The tumbler option of the menu (an offered option named for the tumbler: Option.hasHighlightToken), [Option.EMPTY] when it has none. */
-    @JvmField val tumblerOption: StateFlow<Option> =
-        MutableStateFlow(offeredOptions.firstOrNull { it.hasHighlightToken() } ?: Option.EMPTY).asStateFlow()
+    @JvmField val tumblerOption: StateFlow<Option> = _tumblerOption.asStateFlow()
 
     /** The tumbler option (one with the highlight token) is among those chosen: the decompiled OptionStateUpdater sets it as [optionList] changes. */
     @JvmField val tumblerChecked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -149,9 +164,37 @@
         checkedItems.value = changed
     }
 
+    /**
+     * Reads the cart row's menu again and shows what has changed. Data that lacks the menu, or
+     * that lost the options it offered, leaves the sheet as it is, so a reload under way doesn't
+     * take the user's choice away.
+     */
+    private fun refreshRowOffer() {
+        val previous = rowOffer
+        val loaded = loadRowOffer()
+        if (loaded.item == null) return
+        if (loaded.offered.isEmpty() && previous.offered.isNotEmpty()) return
+        if (loaded.item == previous.item && loaded.ice == previous.ice && loaded.offered == previous.offered) return
+
+        // While no option was offered none could be chosen, so the row's own options still apply.
+        val chosenIds = if (previous.offered.isEmpty()) rowOptionIds else optionList.value.orEmpty().map { it.id }
+
+        rowOffer = loaded
+        _selectedItem.value = loaded.header
+        _titleText.value = loaded.title
+        _tumblerOption.value = loaded.tumbler
+        _menuOptions.value = loaded.defaults
+        optionItems.value = app.option.MenuItem.groupsOf(loaded.offered)
+        // The choice goes last: its observers already find the new offer.
+        val chosen = loaded.optionsWith(chosenIds)
+        optionList.value = chosen
+        checkedItems.value = chosen
+    }
+
     init {
         viewModelScope.launch { optionList.asFlow().collect { OptionStateUpdater(this@CartOptionViewModel, 1).invoke(it) } }
         // The sheet's list: the offered options by group (app.option.MenuItem), the chosen ones marked.
+        // refreshRowOffer builds it again when the menu data is loaded later.
         optionItems.value = app.option.MenuItem.groupsOf(offeredOptions)
         checkedItems.value = optionList.value
     }
@@ -163,19 +206,44 @@
     /** The reset under way. */
     @JvmField val loading: MutableLiveData<Boolean> = isLoading
 
+    private val _menuOptions = MutableLiveData(rowOffer.defaults)
+
     /** The options the row's menu comes with (its defaultOption) among those it offers: what the reset goes back to. */
-    @JvmField val menuOptions: LiveData<List<Option>> = MutableLiveData(
-        menuItem?.defaultOption.orEmpty().split(",", ";").mapNotNull { it.trim().toIntOrNull() }
-            .mapNotNull { id -> offeredOptions.firstOrNull { it.id == id } }
-    )
+    @JvmField val menuOptions: LiveData<List<Option>> = _menuOptions
 
     private val markChosen = androidx.lifecycle.Observer<List<Option>> { if (checkedItems.value != it) checkedItems.value = it }
 
     init {
         optionList.observeForever(markChosen)
+        // Started last: a value already there is delivered at once, and refreshRowOffer needs
+        // every property above to be set.
+        viewModelScope.launch { appRepository.menuOptions.collect { refreshRowOffer() } }
     }
 
     override fun onCleared() {
         optionList.removeObserver(markChosen)
     }
+
+    /**
+     * The cart row's menu as the menu data holds it: its item (null while the data lacks it), the
+     * temperature it is served at and the options it offers, with what the sheet shows of them.
+     */
+    private class RowOffer(val item: app.menu.MenuItem?, val ice: Int, val offered: List<Option>) {
+
+        val header: VisibleItem
+            get() = item?.let { VisibleItem(it, ice, true) } ?: VisibleItem.EMPTY
+
+        val title: String
+            get() = if (item == null) "" else if (ice == 1) "ICED" else "HOT"
+
+        val tumbler: Option
+            get() = offered.firstOrNull { it.hasHighlightToken() } ?: Option.EMPTY
+
+        val defaults: List<Option>
+            get() = optionsWith(item?.defaultOption.orEmpty().split(",", ";").mapNotNull { it.trim().toIntOrNull() })
+
+        /** The offered options with these [ids], in the order of the ids; an id not offered is left out. */
+        fun optionsWith(ids: List<Int>): List<Option> =
+            ids.mapNotNull { id -> offered.firstOrNull { it.id == id } }
+    }
 }
